Reassigning one of TopBarPartyControlButton's drawable properties while its state is showing leaves the old image on screen until state is assigned again. The new drawable should appear immediately, so the button never displays an outdated icon. Drawables for other states must not affect the current image.

The three drawable properties, enabledIconDrawable, disabledIconDrawable and needsPermissionsDrawable, are plain stored properties, so assigning one only replaces the stored reference. The displayed image changes when state is assigned, and the comments say outright that a reassigned drawable has no visible effect until then. The view can therefore hold one drawable for its current state while showing another, and a caller must know to assign state again to bring the two back in line.

I give each drawable property a setter that stores the value and then calls setImageDrawable only if state is the one that property belongs to. Another way would be for every drawable setter to reassign state to itself, but that would redisplay the image even when an unrelated drawable changes, and it would hide the intent. A direct comparison in each setter keeps the connection between property and state easy to see. The class comment and the property comment both describe the stale behaviour, so both have to change too.

Take a button whose state is DISABLED and which shows drawable A, when a caller assigns drawable B to disabledIconDrawable. At present the property holds B while the view still shows A; with the new setter the view shows B straight away. If the caller assigns B to enabledIconDrawable instead, the view keeps showing A in both cases, and B is only stored for later. DISABLED is a state that callers really use, since the app's bindings map MediaControlsButtonState.HIDDEN to it.

Assigning null to the current state's property now clears the image at once, which fits the nullable type. The null initialisers write the backing fields directly and do not run the setters. Callers that already assign state after changing a drawable end up with the same image, at the cost of one redundant setImageDrawable call. A test should go through all three states, checking that the matching property updates the image immediately, that the other two leave it alone, and that a drawable stored earlier appears once its state is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three drawables in an image view according to its state, with the drawables and the
  * initial state read from XML attributes. Assigning state swaps the displayed image at once.
- * Reassigning a drawable property later does not refresh the current image until state is set
- * again. The image is clipped to the shape of the view's background.
+ * Reassigning the drawable property of the current state also refreshes the image at once. The
+ * image is clipped to the shape of the view's background.
  */
 package live.bunch.palette.components
 
@@ -26,12 +26,24 @@
             }
         }
     /**
-     * Changing this or the next two properties has no visible effect until state is assigned
-     * again.
+     * Changing this or one of the next two properties updates the displayed image at once if the
+     * property belongs to the current state. Otherwise the drawable is kept for later.
      */
     var enabledIconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (state == State.ENABLED) setImageDrawable(value)
+        }
     var disabledIconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (state == State.DISABLED) setImageDrawable(value)
+        }
     var needsPermissionsDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (state == State.NEEDS_PERMISSIONS) setImageDrawable(value)
+        }
 
     init {
         clipToOutline = true // Clip the image to the background's shape
